Submitting a search on this screen is unreliable. Soft keyboards usually report their search or done key as an editor action rather than an Enter key event, so tapping it probably posts nothing. Enter is also passed on to the field after the search is posted. The query is sent with its surrounding spaces, and a blank query is sent too. A query only reaches the tab that is visible when it is submitted, so switching tabs shows that tab's old results or none.

Wanted:
- Any submit key starts one search.
- Enter no longer reaches the field as text.
- The query is trimmed and blank queries are ignored.
- The other tab catches up with the current query when the user switches to it.

Today the only way to start a search is the `View.OnKeyListener` on `metSearchKey`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. It hides the keyboard, then posts either `SearchUserFgEvent` or `SearchQuestionFgEvent` on `RxBus`, depending on whether `mViewPager.getCurrentItem()` is 0. It always returns false. The screen itself opens with `KeyboardUtil.showSoftInput`, so most users will type and submit with the soft keyboard.

Soft keyboards generally do not deliver their action key as a key event. For a single-line field they call the editor action path instead, and a key listener never sees that. So on many devices tapping the keyboard's search or done key does nothing, and the user is left with no visible way to search. That is the main defect, and the rest of this work hangs off it.

The second defect is the `return false`. After posting, the Enter event goes on to the field's own handling. Depending on how the field is configured in the layout, that probably inserts a line break into the query. It might also trigger the field's editor action as well. Once I add an editor action listener, that second path would post the search a second time. So Enter has to be consumed, both its down and its up half. Only the down half should submit, to keep the existing one-press-one-event rule. Every other key must still return false, so normal typing is untouched.

Third, the posted text is `metSearchKey.getText().toString()` as it stands. Surrounding spaces go along, and an empty or all-space field is posted too. The fragments then search for something the user did not mean. Trimming and ignoring a blank result fixes that. For a blank submit I also keep the keyboard up rather than hiding it, since the user clearly has not finished typing.

Fourth, the query only ever reaches the visible tab. If the user searches on the user tab and then switches to the question tab, that fragment has received nothing. It shows its previous results or an empty list while the field above it shows a query. The screen pairs one text field with two result tabs, so the field's query should be the one both tabs answer.

For the tab problem, the code suggests two approaches. One is to post both events on every submit. That is simple, but every search then runs two queries, one of them for a tab the user may never open. The other is to remember the last submitted query and which query each tab last received. Then I post to a tab only when it becomes visible and is behind. I take the second. I keep `mSearchKey` for the last submitted query and a two-slot `mSearchedKeys` array indexed by tab position; two is the number of fragments `initView` adds. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` calls `postSearchIfNeeded(position)` from `onPageSelected`. It posts only when `mSearchKey` is set and differs from that tab's slot.

I register the page listener after `setupWithViewPager`, which keeps the tab layout's own syncing in place because the listener is added, not set. The initial `setCurrentItem(0)` runs before the listener exists, so nothing is posted when the screen opens. The sequence in `onCreate` stays as it is: the view setup, then showing the keyboard.

An explicit submit should still act as a refresh. Pressing Enter twice with the same text posts twice today, and the user may want that after a failed load. So `submitSearch` always posts to the current tab through `postSearch`, which posts and records the slot. Only tab switching goes through the "if needed" check.

The tab-to-event mapping moves into `postSearch` unchanged: index 0 posts `SearchUserFgEvent`, any other index posts `SearchQuestionFgEvent`. The comment in `initView` that says the Enter handler relies on index 0 now has to name the search posting instead. The header comment describing Enter as the only trigger also becomes false and needs the same care. Only the two event types are used, so the event classes and the fragments need no change. The fragments are probably subscribed for their whole view lifetime, and with two pages and the default offscreen limit both stay alive. I still want to check that the question fragment receives an event posted right as it becomes selected.

The editor action listener is a `TextView.OnEditorActionListener`. It ignores `EditorInfo.IME_NULL`, which is what the field reports for a hardware Enter; that path is already consumed by the key listener, and ignoring it here avoids a double post on devices where both would fire. Any other action id submits and returns true. I accept any real action rather than just `IME_ACTION_SEARCH`. Which action the keyboard shows depends on the layout's `imeOptions`, and here a done or go key can only mean "search". This needs one new import, `android.view.inputmethod.EditorInfo`.

Take the field holding "  kotlin " on the user tab, with a hardware Enter. Today `onKey` hides the keyboard, posts `SearchUserFgEvent(" kotlin ")` and returns false, so the field also processes Enter. With the fix, the down half calls `submitSearch`. That posts `SearchUserFgEvent("kotlin")`, sets `mSearchKey` and `mSearchedKeys[0]` to "kotlin", and returns true. The up half also returns true and does nothing else. If the user then swipes to the question tab, today nothing is posted. Now `onPageSelected(1)` finds `mSearchedKeys[1]` null and posts `SearchQuestionFgEvent("kotlin")`. Swiping back to the user tab posts nothing, because slot 0 already holds "kotlin".

Now take the same field and the soft keyboard's search key. Today the key listener is probably never called, so no event is posted and the keyboard stays up. With the fix, `onEditorAction` receives a non-null action id and submits exactly as above. With "   " in the field, today an event carrying three spaces is posted. Now `submitSearch` trims to an empty string and returns before hiding the keyboard or posting.

Tests should pin down several things. A soft-keyboard editor action posts exactly one event for the visible tab. A hardware Enter posts exactly one event and leaves the field text unchanged. Blank and all-space input posts nothing. Surrounding spaces are trimmed. Switching to a tab that has not seen the current query posts once, and switching back and forth afterwards posts nothing more. A second submit of the same text on the same tab posts again. Before any submit, switching tabs posts nothing, since `mSearchKey` is still null.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen itself. It pairs a text field with a two-tab pager holding a user search
  * fragment and a question search fragment. The fragments are not called directly. Pressing Enter
- * posts the typed text on RxBus as an event type chosen by the visible tab, and the fragments do
- * the searching. Text changes toggle the clear icon, and the clear icon and cancel text empty the
- * field and close the screen respectively.
+ * or the soft keyboard's action key posts the trimmed text on RxBus as an event type chosen by the
+ * visible tab, and the fragments do the searching. Switching to a tab that has not yet seen the
+ * last submitted text posts it for that tab. Text changes toggle the clear icon, and the clear
+ * icon and cancel text empty the field and close the screen respectively.
  */
 package com.zendavel.say.view.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
     @Bind(R.id.iv_del_text)
     ImageView ivDelText;
 
+    // The last query the user submitted, and the query each tab was last searched with, indexed
+    // by tab position (one slot per fragment added in initView). A tab whose slot differs from
+    // mSearchKey has not yet seen the current query.
+    private String mSearchKey;
+    private final String[] mSearchedKeys = new String[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +73,8 @@
     }
 
     private void initView() {
-        // Tab order follows the order of addFrag, which gives the user fragment index 0; the Enter
-        // handler below relies on that index.
+        // Tab order follows the order of addFrag, which gives the user fragment index 0; the
+        // search posting in postSearch relies on that index.
         SearchResultFragmentAdapter mAdapter = new SearchResultFragmentAdapter(getSupportFragmentManager());
 
         mAdapter.addFrag(new SearchUserFragment(), getString(R.string.search_result_user_text));
@@ -76,6 +84,15 @@
         mViewPager.setCurrentItem(0);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // A query submitted on one tab is carried to the other when the user switches to it, so
+        // the newly shown tab does not keep showing results for an older query or none at all.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postSearchIfNeeded(position);
+            }
+        });
 
         // Text changes decide whether the clear icon is shown. Texts of 15 or more characters are
         // filtered out, so the icon keeps the state set by the last shorter text. Typing a 15th
@@ -121,19 +138,31 @@
         metSearchKey.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter is handled, so one press posts one search event.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyboardUtil.hideSoftInput(metSearchKey);
-                    // Index 0 is the user tab, so its event goes to the user fragment; any other
-                    // index sends a question search event with the same text.
-                    if (mViewPager.getCurrentItem() == 0)
-                        RxBus.getDefault().post(new SearchUserFgEvent(metSearchKey.getText().toString()));
-                    else
-                        RxBus.getDefault().post(new SearchQuestionFgEvent(metSearchKey.getText().toString()));
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Every other key is left to the field's normal handling.
+                    return false;
                 }
-                // Returning false leaves every key, Enter included, to the field's normal
-                // handling.
-                return false;
+                // Only the key-down half of Enter submits, so one press posts one search event.
+                // Both halves are consumed so Enter never reaches the field as text or as a
+                // second editor action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        // Soft keyboards usually report their search or done key as an editor action instead of
+        // an Enter key event, so that path submits too. IME_NULL is what the field reports for a
+        // hardware Enter, which the key listener above already consumes.
+        metSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -149,4 +178,33 @@
                 });
     }
 
+    private void submitSearch() {
+        String key = metSearchKey.getText().toString().trim();
+        if (key.length() == 0) {
+            // A blank query is not posted, and the keyboard stays up for the user to type one.
+            return;
+        }
+        KeyboardUtil.hideSoftInput(metSearchKey);
+        mSearchKey = key;
+        // An explicit submit always posts for the visible tab, so submitting the same text again
+        // still refreshes it.
+        postSearch(mViewPager.getCurrentItem());
+    }
+
+    private void postSearchIfNeeded(int position) {
+        if (mSearchKey != null && !mSearchKey.equals(mSearchedKeys[position])) {
+            postSearch(position);
+        }
+    }
+
+    private void postSearch(int position) {
+        // Index 0 is the user tab, so its event goes to the user fragment; any other index sends
+        // a question search event with the same text.
+        if (position == 0)
+            RxBus.getDefault().post(new SearchUserFgEvent(mSearchKey));
+        else
+            RxBus.getDefault().post(new SearchQuestionFgEvent(mSearchKey));
+        mSearchedKeys[position] = mSearchKey;
+    }
+
 }
